The reactor's stock list shows stocks from only one RWA item, even when the reward holds several. The remaining stocks can be won but never appear. List the stocks of every RWA item, without repeating a stock that several items share.

mapStocks starts with find on EnergyItemType.RWA, which stops at the first match, and takes the tokens from that item's payload. The tokens of any later RWA item never reach the listed.contains check, so the matching meta entries are dropped silently. If the first RWA item has null tokens, orEmpty turns them into an empty collection and the whole stock list is empty, whatever the other items hold. The present comment says that only the first RWA item counts, so this is a deliberate limit that I now want to lift.

I gather the tokens of all RWA items first and leave the matching against meta as it is. The alternative is to run the matching once per RWA item and join the results, but that would emit a stock twice when two items list its id, and it would group the output by item. Filtering meta once against the combined tokens avoids both problems: a repeated id only makes contains true, and the order still comes from meta. Gathering the tokens goes into a small private helper, so mapStocks stays about matching and its signature does not change.

Suppose the first RWA item has tokens "a" and "b", the second has "b" and "c", and meta holds the ids c, a, b in that order. Today the result is a, b. With the combined tokens it is c, a, b, with b appearing once. If the first item's tokens are null and the second lists "c", the present code returns an empty list and the new code returns c.

With a single RWA item the result is the same as today, and with none it is still empty. A meta entry that itself occurs twice is still emitted twice, because I do not deduplicate meta. Tests should pin down the overlapping case including its order, the null tokens case and the single-item case. The view model goes through mapper.map, so it needs no change, but the sheet probably shows a longer list, and its layout still has to be checked with more stocks.

@@ -81,14 +81,10 @@
         items: List<EnergyItem>,
         meta: List<MarketCollectionMeta>,
     ): List<ReactorStockItem> {
-        // Only the first RWA item's tokens are used. The result follows the order of meta, not of
-        // tokens, and a meta entry whose id appears twice is emitted twice. With no RWA item the
-        // result is an empty list.
-        return items
-            .find { it.type == EnergyItemType.RWA }
-            ?.payload
-            ?.tokens
-            .orEmpty()
+        // The tokens of every RWA item are used. The result follows the order of meta, not of
+        // tokens, so an id listed by several RWA items adds no extra entry. A meta entry whose id
+        // appears twice is emitted twice. With no RWA item the result is an empty list.
+        return collectRwaTokens(items)
             .let { listed ->
                 meta
                     .asSequence()
@@ -105,6 +101,13 @@
     }
 
     /**
+     * Joins the tokens of all RWA items. An RWA item without tokens contributes nothing.
+     */
+    private fun collectRwaTokens(items: List<EnergyItem>) = items
+        .filter { it.type == EnergyItemType.RWA }
+        .flatMap { it.payload.tokens.orEmpty() }
+
+    /**
      * NFT items whose payload url is null are skipped, and the output keeps the input order.
      */
     private fun mapNfts(items: List<EnergyItem>): List<ReactorNftItem> {
